Tapping an entry in the bottom menu popup is routed through a thirteen-branch if/else chain that resolves a string resource through the content view on every branch, each time a tap arrives. The pairing of menu text and callback is spread over that chain, so adding or reordering an entry means editing a long, repetitive block, and the routing depends on the content view having been installed. Each menu text should be paired with its callback in one place, with the texts resolved once when the popup is built. Every tap must still reach the same callback as today.

Today the popup's startFunc receives the tapped entry's name from BottomMenuAdapter. It returns at once when onMenuClickListener is null. Otherwise it walks thirteen else-if branches. Each branch calls getContentView().getContext().getResources().getString(...) for one resource, such as R.string.category_settings or R.string.logout, and compares it with the name using equals. The first branch that matches calls the one listener method tied to that resource.

That design has three costs. The first is repetition. The same four-call expression appears thirteen times, and only the resource id and the callback differ between branches. The pairing of text and callback is the only real information in the block, and it is buried in the boilerplate. The second cost is that the work happens on every tap. A tap on the logout entry resolves thirteen strings and makes thirteen comparisons before it reaches onLogoutMenuClick. The third cost is coupling. startFunc reads its strings through getContentView(), so the constructor comment has to explain that setPopupWindow must run last because startFunc later reads that view back. The routing logic has nothing to do with the content view, yet it depends on it.

What I want is a table that pairs each menu text with its callback. It is filled once when the window is built, and startFunc becomes a single lookup. A Map<String, Runnable> fits. The key is the resolved string, and the value is a Runnable bound to the listener method. I build the table from the Context the constructor already receives. The content view is inflated from that same context through LayoutInflater.from(context), so the resources are probably the same ones the old code reached through getContentView().getContext(). The table does not need the content view at all.

The code itself suggests another option: a switch on the name. It would drop the repeated resource expressions, but Java cannot switch on values that are only known at runtime, and resource strings are only known at runtime. A second option is to keep the chain and hoist the thirteen getString calls into local variables. That would still leave thirteen branches, with the pairing in two places. The table states each pairing on one line and keeps them all together, and that is the point of the change.

I register the entries in a dedicated initMenuActions method, one call per entry, in the same top-to-bottom order as the current chain. I keep the existing Chinese comments above each call so the entries stay labelled as they are today. A small helper, addMenuAction, resolves the resource and stores the pair. The values are method references such as onMenuClickListener::onLogoutMenuClick. A bound method reference on a null receiver throws when it is created, so initMenuActions returns early when the listener is null. This is safe because the field is final and the table is filled after it is assigned. With a null listener the table stays empty, every lookup misses, and startFunc ignores every tap. That is exactly what the field's comment promises, so that comment stays true.

Order matters in one subtle case. In the chain, if two resources ever resolved to the same text, the earlier branch would win. A plain put would let the later entry overwrite the earlier one. Map.putIfAbsent would keep the earlier one, but it is a default method whose availability depends on the platform level. So addMenuAction checks containsKey before put. That keeps the first-registered entry, which matches the first-match rule of the chain.

Null names need care too. The chain calls getString(...).equals(name), which is false for null in every branch, so null triggers nothing. HashMap accepts get(null) and returns null when no null key is stored. No null key is ever stored, because getString does not return null for an existing resource. startFunc therefore checks the looked-up Runnable for null and runs it only when present. A null name and an unknown name both fall through silently, as before.

Here is an example with a name equal to the logout text. The present lines make thirteen resource resolutions and twelve failed comparisons, then call onLogoutMenuClick. The new lines make one hash lookup that returns the Runnable bound to onLogoutMenuClick, which runs. Here is a second example with a name like "foo" that matches nothing. The present lines resolve all thirteen strings, match none, and call nothing. The new lines get null from the map and call nothing. The observable behaviour is the same in both cases, and each tap still triggers at most one callback.

One behavioural nuance is that the texts are now fixed when the popup is constructed instead of being re-read on each tap. If the configuration changed while one popup instance stayed alive, the old code would compare against freshly resolved strings. The caller builds menuItems for this popup when it constructs it, so the entry names are probably resolved from the same resources at that moment as well. Resolving the keys at construction time keeps them consistent with the names the adapter will actually report. That is arguably more correct than comparing construction-time names against tap-time strings.

Several comments become false and need fixing. The constructor comment before setPopupWindow says it runs last because startFunc reads the view back through getContentView. After the change startFunc reads nothing from the view, so the comment should only say that setPopupWindow installs the view and sizes the window from it. I also add a short comment where initMenuActions is called. The class header describes startFunc as comparing the name with string resources, and it lists the constructor steps. I rewrite it to say that the texts are paired with callbacks once, first, and that startFunc looks the name up among them. The startFunc Javadoc describes the top-to-bottom comparison, and I replace it with the lookup semantics, keeping the logout example and the note that menu entries must carry exactly these resource texts. The interface Javadoc gains a remark that each callback is registered against one string resource. Its claim that at most one callback runs per tap still holds.

The change needs java.util.HashMap and java.util.Map next to the existing java.util.List import. The new field is a private final Map initialised inline, so it exists before the constructor body runs initMenuActions. Nothing public changes. The constructor signature, setBackground and OnMenuClickListener with its thirteen methods stay as they are, so the caller's construction call, its anonymous listener and its setBackground(1), (2) and (3) calls compile and behave as before.

The placement of the initMenuActions call also matters a little. I put it right after the listener is assigned and before initViews. The adapter can only report taps once the window is shown, so any point in the constructor would work in practice. Putting it first means the table is complete before anything that could call startFunc exists, and the ordering comments for initViews, setAdapter and setPopupWindow can stay focused on views and sizing.

A test should pin down several things. Each of the thirteen resource texts, passed to startFunc, calls exactly its own listener method and no other. An unrecognised name and a null name call nothing. A popup built with a null listener ignores every name without throwing. Because the table is filled at construction, a test can also confirm that routing works before the popup is ever shown. A mock listener that verifies no other interactions covers the "at most one" guarantee.

This leaves the file shorter in the routing path and longer only by one registration line per entry. Adding a fourteenth entry now means one interface method and one addMenuAction call, without touching a long else-if ladder.

@@ -1,10 +1,11 @@
 /*
  * Popup menu that lists BottomMenuInfo entries in a vertical RecyclerView and routes each tap to
- * one callback of OnMenuClickListener. The constructor has to run its steps in order: inflate the
- * layout and find its views, attach the adapter and divider, then install the layout as content
- * and size the window. The adapter reports a tapped entry by its name to startFunc, which compares
- * that name with string resources to choose the callback. setBackground swaps the root view's
- * drawable and can be called after construction.
+ * one callback of OnMenuClickListener. The constructor first pairs every menu text, resolved once
+ * from string resources, with its callback, and then has to run its remaining steps in order:
+ * inflate the layout and find its views, attach the adapter and divider, then install the layout
+ * as content and size the window. The adapter reports a tapped entry by its name to startFunc,
+ * which looks that name up among the paired texts to choose the callback. setBackground swaps the
+ * root view's drawable and can be called after construction.
  */
 package com.ixletia.headquarters.popwindow;
 
@@ -24,7 +25,9 @@
 import com.ixletia.headquarters.utils.AppLog;
 import com.ixletia.headquarters.widget.NoLastDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMenuPopWindow extends PopupWindow {
     private static final String TAG = "BottomMenuPopWindow";
@@ -39,6 +42,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Maps each menu entry's text, resolved once from string resources when the window is built,
+     * to the listener call that entry triggers. Stays empty when onMenuClickListener is null.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
+
+    /**
      * May be null, in which case startFunc ignores every tap.
      */
     private final OnMenuClickListener onMenuClickListener;
@@ -47,6 +56,9 @@
         super(context);
 
         this.onMenuClickListener = onMenuClickListener;
+
+        // Pairs every menu text with its callback once, so a tap needs only a single lookup.
+        initMenuActions(context);
 
         // Must run first, because setAdapter needs recyclerView and setPopupWindow needs view, and
         // both are assigned here.
@@ -54,8 +66,7 @@
 
         setAdapter(context, menuInfos);
 
-        // Runs last because it installs view as the content view, and startFunc later reads that
-        // view back through getContentView to resolve its strings.
+        // Runs last because it installs view as the content view and sizes the window from it.
         setPopupWindow();
     }
 
@@ -75,56 +86,63 @@
     }
 
     /**
-     * Compares name, from top to bottom, with string resources resolved from the content view's
-     * context, and the first equal one chooses the callback. A name that matches none of them,
-     * including null, triggers nothing, so menu entries must carry exactly these resource texts.
-     * For example, a name equal to the logout string passes every earlier branch and calls only
-     * onLogoutMenuClick.
-     */
-    private void startFunc(String name) {
+     * Registers one entry per menu text, in the same order the menu has always been matched in.
+     * Nothing is registered without a listener, so startFunc then ignores every tap.
+     */
+    private void initMenuActions(Context context) {
         if (onMenuClickListener == null) {
             return;
         }
 
-        if (getContentView().getContext().getResources().getString(R.string.category_settings).equals(name)) {
-            // 分类设置
-            onMenuClickListener.onCategorySettingsMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.goods_settings).equals(name)) {
-            // 商品设置
-            onMenuClickListener.onGoodsSettingsMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.package_settings).equals(name)) {
-            // 套餐设置
-            onMenuClickListener.onPackageSettingsMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.pay_way).equals(name)) {
-            // 支付方式
-            onMenuClickListener.onPayWayMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.buy_gifts_promotion).equals(name)) {
-            // 买送促销
-            onMenuClickListener.onBuyGiftsMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.add_price_promotion).equals(name)) {
-            // 加价促销
-            onMenuClickListener.onAddPriceMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.cate_discount).equals(name)) {
-            // 分类折扣
-            onMenuClickListener.onCateDiscountMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.price_date).equals(name)) {
-            // 价格时段
-            onMenuClickListener.onPriceDateMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.customer_taste).equals(name)) {
-            // 顾客口味
-            onMenuClickListener.onCustomerTasteMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.sbsz).equals(name)) {
-            // 设备设置
-            onMenuClickListener.onSbSettingMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.cash_register_setting).equals(name)) {
-            // 收银机设置
-            onMenuClickListener.onCashRegisterMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.update_pwd).equals(name)) {
-            // 修改密码
-            onMenuClickListener.onUpdatePasswordMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.logout).equals(name)) {
-            // 退出登录
-            onMenuClickListener.onLogoutMenuClick();
+        // 分类设置
+        addMenuAction(context, R.string.category_settings, onMenuClickListener::onCategorySettingsMenuClick);
+        // 商品设置
+        addMenuAction(context, R.string.goods_settings, onMenuClickListener::onGoodsSettingsMenuClick);
+        // 套餐设置
+        addMenuAction(context, R.string.package_settings, onMenuClickListener::onPackageSettingsMenuClick);
+        // 支付方式
+        addMenuAction(context, R.string.pay_way, onMenuClickListener::onPayWayMenuClick);
+        // 买送促销
+        addMenuAction(context, R.string.buy_gifts_promotion, onMenuClickListener::onBuyGiftsMenuClick);
+        // 加价促销
+        addMenuAction(context, R.string.add_price_promotion, onMenuClickListener::onAddPriceMenuClick);
+        // 分类折扣
+        addMenuAction(context, R.string.cate_discount, onMenuClickListener::onCateDiscountMenuClick);
+        // 价格时段
+        addMenuAction(context, R.string.price_date, onMenuClickListener::onPriceDateMenuClick);
+        // 顾客口味
+        addMenuAction(context, R.string.customer_taste, onMenuClickListener::onCustomerTasteMenuClick);
+        // 设备设置
+        addMenuAction(context, R.string.sbsz, onMenuClickListener::onSbSettingMenuClick);
+        // 收银机设置
+        addMenuAction(context, R.string.cash_register_setting, onMenuClickListener::onCashRegisterMenuClick);
+        // 修改密码
+        addMenuAction(context, R.string.update_pwd, onMenuClickListener::onUpdatePasswordMenuClick);
+        // 退出登录
+        addMenuAction(context, R.string.logout, onMenuClickListener::onLogoutMenuClick);
+    }
+
+    /**
+     * Resolves nameRes and pairs the text with action. If an earlier entry already uses the same
+     * text, the earlier one keeps it, so the first registered entry wins.
+     */
+    private void addMenuAction(Context context, int nameRes, Runnable action) {
+        String name = context.getResources().getString(nameRes);
+        if (!menuActions.containsKey(name)) {
+            menuActions.put(name, action);
+        }
+    }
+
+    /**
+     * Looks name up among the menu texts paired with callbacks in initMenuActions and runs the
+     * paired callback. A name that matches none of them, including null, triggers nothing, so menu
+     * entries must carry exactly these resource texts. For example, a name equal to the logout
+     * string finds only the entry for onLogoutMenuClick and calls it.
+     */
+    private void startFunc(String name) {
+        Runnable action = menuActions.get(name);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -180,7 +198,8 @@
     }
 
     /**
-     * One callback per menu entry, and startFunc calls at most one of them per tap.
+     * One callback per menu entry, each registered against one string resource in
+     * initMenuActions, and startFunc calls at most one of them per tap.
      */
     public interface OnMenuClickListener {
         void onCategorySettingsMenuClick();
